The group screen gives no lasting feedback when it has nothing to show. Without a connection a toast flashes and the list stays blank, with no way to try again short of leaving and reopening the screen. After a server error or failed request the list is also blank, with no retry. When the server answers with no groups, the old groups remain in the fragment's list and the screen says nothing. The list area should say why it is empty (loading, offline, no groups, or load failed), and tapping that message should retry the request.

Today onCreateView inflates the layout, sets up the preference helpers and both banners, and then makes one decision. If AppUtils.isConnAvailable says there is a connection it calls Group(); otherwise it shows the "No internet connection" toast. The comment there says it plainly: with no connection, the list stays as the layout leaves it. Nothing on screen remains to explain the blank area once the toast fades, and nothing lets the user ask again. The only way to get a new request is for the fragment framework to build the view again.

The callbacks in Group() leave the same gap. A non-200 code, and onFailure, both go to AppUtils.serverError. The existing comment says this closes the progress dialog and reports the error. After that the ListView is empty and inert. A 200 reply with a missing body, or with an empty child list, does even less. It dismisses the dialog and, as its own comment says, leaves grouplist and the current adapter untouched. On a freshly built view that means a blank list with no explanation. Because grouplist is a field that outlives the view, it also means that wrappers from an earlier, non-empty reply stay in the fragment after the server has said there are no groups any more.

The fix belongs to this file's own job: the fragment owns the list and the single request that fills it, so it should also own the message shown when the list cannot be filled. I want one status view that sits where the list would be. The ListView should show it automatically whenever there is no adapter or the adapter has no rows, and tapping it should run the same connectivity check and request that onCreateView runs.

ListView already supports this through setEmptyView. Given that, the empty view is shown and the list hidden when the adapter is null or empty, and swapped back when rows arrive. That is cheaper and less fragile than toggling visibility by hand in every callback branch. The layout file is not part of this change, so I build the status view in code: a centred TextView with some padding, added to list_group's parent right after the list and registered as its empty view. The parent is probably a LinearLayout or similar container. Whatever type it is, addView with plain ViewGroup.LayoutParams gets them converted by that parent. It still has to be checked that the parent of list_group in fragment_group is not a single-child container such as a ScrollView, where a second child would be refused.

Next, the connectivity check moves out of onCreateView into a small method that both onCreateView and the status view's click listener call. Keeping a single entry point means a tap behaves exactly like opening the screen. It rechecks the connection, shows the same toast when offline, and otherwise calls Group(). The toast stays, with the same text, because it is existing behaviour. The status message adds to it and replaces nothing.

The status text is set through one helper that also decides whether the view reacts to taps. While a request is in flight the message reads "Loading groups..." and the view is not clickable. Otherwise a quick second tap could start a second request behind the first one. The shared progress dialog probably blocks touches already, but I do not want correctness to rest on that. setOnClickListener marks the view clickable, and setClickable(false) afterwards makes it ignore taps until a later state turns them back on.

The response handling splits the current combined condition into three cases. A 200 with a null body cannot be displayed, so it is treated like a failed load: "Could not load groups." with a prompt to tap and try again. A 200 with children fills grouplist as before, with the same clear and the same one wrapper per child, each carrying the reply's full child list. A 200 with an empty child list now clears grouplist and sets a null adapter on list_group, so the empty view takes over with "No groups yet." and a tap-to-refresh prompt. Non-200 codes and onFailure keep calling AppUtils.serverError exactly as now and then set the failure message, so the user can retry from the screen.

While I am in the success branch, the adapter moves out of the loop. Today every pass builds a new AdapterGroup and sets it on list_group. Only the last one matters, and the comment admits it: with three children, three adapters are created and the one left after the loop sees all three. Building it once after the loop gives the same final adapter over the same list. It also means the empty view logic sees one adapter change instead of a burst. The getActivity() check stays around that single construction, for the same reason it exists now: a reply can arrive after the fragment has been detached.

An example with a reply of three children. Now: grouplist is cleared, three wrappers are added, three AdapterGroup instances are built, and the last is left on list_group. After the change: grouplist is cleared, three wrappers are added, and one AdapterGroup over those three wrappers is set. The ListView has rows, so it hides the status view, which still holds the loading text but is never shown.

A second example: the view is rebuilt on the same fragment instance, the device is online, and the server now answers 200 with an empty child list, while grouplist still holds wrappers from an earlier reply. Now: the dialog closes, grouplist keeps the old wrappers, the new ListView has no adapter, and the screen is blank. After the change: grouplist is emptied, the adapter is null, and the ListView shows "No groups yet." Tapping it runs the check and the request again.

Offline at creation is the third path. Now there is a toast and a blank list. After the change there is the same toast, and the list area says "No internet connection." with a prompt to tap. Tapping it after reconnecting shows the loading text and calls Group(). Tapping while still offline shows the toast again and leaves the message as it is.

The header comment at the top of the class and the comment on grouplist both describe the old behaviour: that onCreateView fills the ad containers and then either calls Group() or shows a toast, and that grouplist reflects the last non-empty reply. They need updating to mention the status message and the clearing on an empty reply. The comments inside onResponse about untouched state and per-pass adapters become false and are rewritten. No public name changes. The class keeps its no-argument constructor, which MainActivity uses when it returns new GroupFragment() for its fourth position, and the request, header and token string sent to the server stay exactly as built now.

A test, probably an instrumented or Robolectric fragment test with a stubbed ApiInterface, should pin four things. First, offline creation leaves the status view visible with the offline text and clickable. Second, a 200 with no children leaves list_group with a null adapter, grouplist empty, and the no-groups text. Third, a 200 with three children gives one adapter whose backing list holds three wrappers and hides the status view. Fourth, a tap while loading does not issue a second call, and a non-200 code leaves the failure text with the view clickable.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of groups fetched from the server for the logged-in user, with two banner ads.
  * onCreateView inflates the layout, builds the preference helpers that hold the user id, unique
- * key and token, and fills both ad containers. It then calls Group() only when AppUtils reports a
- * connection, and shows a toast otherwise. Group() posts a GroupRequest asynchronously, and a 200
- * reply with children becomes grouplist, which is handed to an AdapterGroup on list_group.
+ * key and token, fills both ad containers and places a status message in the list's place. It
+ * then calls Group() only when AppUtils reports a connection, and shows a toast otherwise. Group()
+ * posts a GroupRequest asynchronously, and a 200 reply with children becomes grouplist, which is
+ * handed to an AdapterGroup on list_group. While the list has nothing to show, the status message
+ * says why (loading, no connection, no groups, or a failed request), and tapping it asks again.
  */
 package com.brivivan.clock.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -42,12 +46,13 @@
     private LoginPrefe    loginInfo;
     private AdView        vad,vad1;
     private LinearLayout  adbm,adtp;
+    private TextView      emptyState;
 
 
     private ProgressDialog progressDialog;
     /**
-     * Holds one wrapper per child of the last non-empty 200 reply. Because it is a field, it
-     * outlives the view and belongs to the fragment instance.
+     * Holds one wrapper per child of the last 200 reply; a reply without children empties it.
+     * Because it is a field, it outlives the view and belongs to the fragment instance.
      */
     private ArrayList<GroupResponce> grouplist=new ArrayList<>();
 
@@ -65,23 +70,62 @@
         vad1                = new AdView(getActivity());
         adbm                = view.findViewById(R.id.adbm);
         adtp                = view.findViewById(R.id.adtp);
+        emptyState          = buildEmptyState();
 
         // Both containers get a banner with the same AppUtils.bannerid unit id.
         AppUtils.displayBannerAds(getActivity(),adbm,AppUtils.bannerid);
         AppUtils.displayBannerAds(getActivity(),adtp,AppUtils.bannerid);
-        // The request runs once per view creation. With no connection, the list stays as the
-        // layout leaves it and only a toast appears.
+        // The request runs once per view creation and again on each tap on the status message.
+        loadGroups();
+        return view;
+    }
+
+
+    // A centred TextView placed right after list_group in its parent and registered as the list's
+    // empty view, so the ListView shows it whenever there is no adapter or no rows.
+    private TextView buildEmptyState()
+    {
+        TextView state = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        state.setPadding(pad, pad, pad, pad);
+        state.setGravity(Gravity.CENTER);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_group.getParent();
+        parent.addView(state, parent.indexOfChild(list_group) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_group.setEmptyView(state);
+        return state;
+    }
+
+    // Shared by onCreateView and the status message: with no connection only the toast and the
+    // offline message appear, otherwise the request is sent.
+    private void loadGroups()
+    {
         if (AppUtils.isConnAvailable(getActivity()))
         {
+            showState("Loading groups...", false);
             Group();
         }
         else
         {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showState("No internet connection.\nTap to try again.", true);
         }
-        return view;
-    }
-
+    }
+
+    // Sets the status text; only states that offer a retry react to taps, so a request in flight
+    // cannot be doubled.
+    private void showState(String message, boolean retry)
+    {
+        emptyState.setText(message);
+        emptyState.setClickable(retry);
+    }
 
     //Network Server Call
     private void Group()
@@ -109,36 +153,43 @@
         call.enqueue(new Callback<GroupResponce>() {
             @Override
             public void onResponse(retrofit2.Call<GroupResponce> call, Response<GroupResponce> response) {
-                // Status 200 fills the list. Any other code closes the progress dialog and shows
-                // "Server Error".
+                // Status 200 fills the list. Any other code closes the progress dialog, shows
+                // "Server Error" and leaves a tap-to-retry message in the list's place.
                 if (response.code()==HttpURLConnection.HTTP_OK)
                 {
                     AppUtils.dismissProgressDialog();
-                    // A missing body or an empty child list leaves grouplist and the current
-                    // adapter untouched.
-                    if (response.body() != null && response.body().getChilds().size() > 0) {
+                    if (response.body() == null) {
+                        // A 200 without a body cannot be shown; the status message offers another try.
+                        showState("Could not load groups.\nTap to try again.", true);
+                    } else if (response.body().getChilds().size() > 0) {
                         // Cleared first, since the view may be created again on this instance:
                         // AdapterGroup needs exactly one wrapper per child.
                         grouplist.clear();
-                        // With 3 children the loop adds 3 wrappers and sets a new adapter on each
-                        // pass, so the adapter left after the loop sees all 3.
+                        // With 3 children the loop adds 3 wrappers, and the single adapter set
+                        // after the loop sees all 3.
                         for (int i = 0; i <response.body().getChilds().size(); i++) {
 
                             // Each wrapper is given the reply's full child list through setChilds.
                             GroupResponce res = new GroupResponce();
                             res.setChilds(response.body().getChilds());
                             grouplist.add(res);
-
-                            // getActivity() is null once the fragment is detached, for example
-                            // when the reply arrives after the user has left, and the adapter is
-                            // then skipped.
-                            if (getActivity() != null) {
-
-                                AdapterGroup adapter = new AdapterGroup(getActivity(), R.layout.item_network, grouplist);
-                                list_group.setAdapter(adapter);
-
-                            }
                         }
+
+                        // getActivity() is null once the fragment is detached, for example
+                        // when the reply arrives after the user has left, and the adapter is
+                        // then skipped.
+                        if (getActivity() != null) {
+
+                            AdapterGroup adapter = new AdapterGroup(getActivity(), R.layout.item_network, grouplist);
+                            list_group.setAdapter(adapter);
+
+                        }
+                    } else {
+                        // The server has no groups for this user: drop what an earlier reply left
+                        // and let the status message take the list's place.
+                        grouplist.clear();
+                        list_group.setAdapter(null);
+                        showState("No groups yet.\nTap to refresh.", true);
                     }
 
 
@@ -146,6 +197,7 @@
                 else
                 {
                     AppUtils.serverError(getActivity());
+                    showState("Could not load groups.\nTap to try again.", true);
                 }
             }
 
@@ -155,6 +207,7 @@
                 // the failure.
                 call.cancel();
                 AppUtils.serverError(getActivity());
+                showState("Could not load groups.\nTap to try again.", true);
             }
         });
 
